The editor callback's own description says that mode 28 opens a signature sub-tab when a list item is tapped, but a tap never gets there. A Callback built for the signature panel falls into the sticker branch of onItemClick. It then casts its TextEditFragment to a StickerListFragment and crashes. Taps on the signature list should open the sub-tab at the tapped position, and the last position should open the add-text dialog, just as the tab strip does. The three mode numbers should also be readable, so the switch no longer depends on bare literals.

Right now onItemClick switches on mode and has one explicit case, 27. That case casts target to LayoutFragment and paints previewView with the ColorOption at the given position. Every other mode falls to default. Default casts target to StickerListFragment, loads the item string with Glide as a bitmap, and sends it to an ImageTarget of kind 6. The javadoc on the mode field describes this split exactly: 27 goes to the colour branch and every other value goes to the sticker branch.

The class javadoc makes a different promise. It lists 28 as the mode that opens a signature sub-tab with a TextEditFragment target, and it frames the three modes as "editor list clicks". The TextEditFragment does build a Callback with mode 28 and itself as target, and it passes that Callback to its ItemAdapter as the item listener. If that adapter ever reports a tap through onItemClick, the default branch runs the cast (StickerListFragment) target on a TextEditFragment and throws a ClassCastException before Glide is reached. The sub-tab logic already exists in selectTab, but the click path has no route to it.

Take a Callback(28, signature) with onItemClick(2) as an example. Today that throws in the default branch. With the change, the same call reaches selectTab(2). That stores signature.spacingFragment in currentFragment, sets title to "SignSpacingFragment", and calls MainActivity.addFragmentToContainer with those values and the trailing 2. With onItemClick(5), selectTab goes to its default branch, calls signature.dialog.show(), and returns before the container swap, so the panel keeps the previous tab under the dialog.

I want the click to forward to selectTab, not to copy its switch into onItemClick. The tab order and the list order are the same raw/assets order of fonts, colour, spacing, stroke, neon, then the add-text dialog. Two copies of that mapping would drift the first time a tab is added. Forwarding also keeps one place that calls addFragmentToContainer. There is a second option: make the signature adapter call selectTab directly through TabContainer. That would mean changing another class, and the listener contract here is ItemListener, so the fix belongs where the mode is interpreted.

I also want the modes named. The switch compares against 27 and will now compare against 28, and the numbers say nothing on their own. I am adding three public static final int constants for the colour, signature and sticker modes, each documented with the fragment type its target must be. They are compile-time constants, so they work as case labels. Existing callers pass the literals 27, 28 and 29 to the constructor, and those still work and mean the same thing. The sticker mode stays on the default branch and gets no case of its own, so any other value behaves exactly as today.

The sticker and colour paths keep their behaviour. Case 27 becomes a case on the colour constant, with the same cast, the same ColorOption lookup and the same setBackgroundColor call. The default branch keeps its Glide request and ImageTarget(6, stickers). The other known use of onItemClick is the multi-action click listener, which casts the adapter's listener to Callback and calls onItemClick(picPos). That adapter belongs to the sticker list and uses mode 29, so it still ends up in the default branch.

Two comments become wrong and have to be fixed. The mode field javadoc says every value other than 27 goes to the sticker branch, which will no longer be true for 28. The selectTab javadoc only describes the tab order. It should also say that in the signature mode, list taps reach it through onItemClick, so the same positions apply to both paths. The class javadoc already describes the new behaviour and can stay as it is.

Edge cases are the ones selectTab already has. A negative position, or any position past 4, reaches its default branch and opens the dialog. That is what the tab strip does today for the same values, so the click path inherits the same reading rather than a new one. If selectTab is called on a colour or sticker Callback, it still fails at its TextEditFragment cast as before, and I am not changing that here. I also cannot be sure that the signature adapter does not already invoke selectTab itself alongside onItemClick. Today that combination would crash on the onItemClick half, so it probably does not happen, but it is worth checking that no tap opens the tab twice.

A test should cover three things. Callback(28, signature).onItemClick(p) must leave currentFragment and title exactly as selectTab(p) would for p from 0 to 4. For p equal to 5, it must show the dialog and leave currentFragment and title unchanged. The colour mode must still set the preview's background to the tapped ColorOption's color, and mode 29 must still start a bitmap load for the tapped string. The constants should also be checked against the literal values callers pass, so that 27, 28 and 29 keep their current meaning.

All of this stays inside the one class that already owns the mapping from mode to behaviour. The change gives 28 the click behaviour the class already advertises and names the three numbers the switch depends on. Nothing else that callers observe changes.

@@ -25,9 +25,16 @@
  * (StickerListFragment).
  */
 public final class Callback implements ItemListener, TabContainer {
+    /** Mode for the overlay colour list; target must be a LayoutFragment. */
+    public static final int MODE_COLOR = 27;
+    /** Mode for the signature tab list; target must be a TextEditFragment. */
+    public static final int MODE_SIGNATURE = 28;
+    /** Mode for the sticker and typography lists; target must be a StickerListFragment. */
+    public static final int MODE_STICKER = 29;
+
     /**
-     * Decides how target is cast in onItemClick: 27 goes to the colour branch, and every other
-     * value goes to the sticker branch.
+     * Decides how target is cast in onItemClick: 27 goes to the colour branch, 28 hands the
+     * position to selectTab, and every other value goes to the sticker branch.
      */
     public final int mode;
     public final Object target;
@@ -40,11 +47,16 @@
     @Override
     public final void onItemClick(int position) {
         switch (mode) {
-            case 27:
+            case MODE_COLOR:
                 LayoutFragment layoutFragment = (LayoutFragment) target;
                 // position indexes the fragment's items, which must be ColorOption entries, and
                 // the preview takes that colour at once with no animation.
                 layoutFragment.previewView.setBackgroundColor(((ColorOption) layoutFragment.items.get(position)).color);
+                break;
+            case MODE_SIGNATURE:
+                // A tap on a signature list item opens the sub-tab at the same position, so the
+                // list and the tab strip share one ordering and one place that swaps fragments.
+                selectTab(position);
                 break;
             default:
                 // The loaded bitmap becomes a new sticker on the card (ImageTarget kind 6).
@@ -59,7 +71,8 @@
 
     /**
      * Signature tabs in raw/assets order: fonts, colour, spacing, stroke, neon, then the add-text
-     * dialog, which opens over the panel instead of replacing it.
+     * dialog, which opens over the panel instead of replacing it. In the signature mode, taps on
+     * the signature list arrive here through onItemClick with the same positions.
      */
     @Override
     public final void selectTab(int position) {
